The encoder always puts a space after every 15th four-character group. That is wrong for callers that need standard, unbroken Base64, such as text sent to a server field or embedded elsewhere. Callers should be able to ask for output without spaces, while the current default stays exactly as it is.

Today `encode(byte[])` counts full three-byte groups in `lineLength`. Because `lineLength++ >= 14` uses post-increment, the test passes on the 15th group, so a space follows every 60 characters. The file's own decoder skips anything at or below a space, so round trips inside the program work. Other Base64 consumers, and anything comparing strings, see a space in the middle of the text, and the caller has no way to turn it off. Encrypted payloads and compressed image bytes both go through `encode`, and those are likely to exceed 45 bytes.

I want an overload `encode(byte[] inBuf, boolean insertSpaces)` that holds the current body. The existing `encode(byte[])` delegates to it with `true`, so every current caller gets the same output, including the spaced form that saved or transmitted data may already depend on. I prefer this over having callers strip spaces afterwards, which would spread the same post-processing across several places and build each string twice. Changing the default is not an option, because it would alter a format other code may rely on. The only change inside the loop is the guard, which becomes `insertSpaces && lineLength++ >= 14`. When spaces are off, the short-circuit also skips the counter, which is harmless because nothing else reads it. The comment above that test, and the file header that says `encode` adds the spaces, both need to mention the option.

The padding tails after the loop never add spaces, so they are unaffected. Decoding needs no change, since unspaced input was always accepted. A test should check these cases. For 48 bytes, the default gives 60 characters, a space, then 4 characters, 65 in all. With `insertSpaces` false it gives 64 characters and no space. For 45 bytes, the default still ends with a trailing space after the 15th group (61 characters), and the new form gives 60. Both outputs should decode back to the original bytes.

@@ -1,6 +1,7 @@
 /*
  * Converts between bytes and standard Base64 text with '=' padding. encode adds a space after
- * every 15th four-character group. The decoder skips every character at or below a space, so
+ * every 15th four-character group unless called with insertSpaces set to false. The decoder
+ * skips every character at or below a space, so
  * encode's own output decodes back. decode gathers bytes through decodeToStream, which maps each
  * character with charToValue.
  */
@@ -20,6 +21,13 @@
 	 * 编码；每输出15组后插入一个空格
 	 */
 	public static String encode(byte[] inBuf) {
+		return encode(inBuf, true);
+	}
+
+	/**
+	 * 编码；insertSpaces为false时输出不含空格的连续Base64文本
+	 */
+	public static String encode(byte[] inBuf, boolean insertSpaces) {
 		int bits24;
 		int bits6;
 
@@ -50,8 +58,8 @@
 			sb.append(sixBits[bits6]);
 
 			// Post-increment makes the test pass on the 15th group, so a space follows every 60
-			// characters.
-			if (lineLength++ >= 14) {
+			// characters when insertSpaces is true; otherwise the output is one unbroken run.
+			if (insertSpaces && lineLength++ >= 14) {
 				sb.append(" ");
 				lineLength = 0;
 			}
